The code that fills a post row is hard to change safely. The steps that load a thumbnail and show an item's like count and icon are written out four times. Each branch sets the visibility of the file, video and image sections itself, and post kinds are compared as bare strings. A change to the fallback picture or the like icons must be repeated everywhere, and a missed copy makes rows inconsistent. Each of these rules should exist once. Rows must look exactly as they do today, and users of the adapter must need no changes.

The body of `onBindViewHolder` sorts a post into one of three kinds and then fills the matching section. The sorting is short, but the filling is not. The Glide chain, the like count and the choice between `ic_like_f` and `ic_like_t` appear once for a video, twice for a post with two or more images, and once more for a post with a single image. All four copies do the same work, differing at most in the item and the views they use.

The copies agree today, so this is not a bug that a user can see. The weakness is in upkeep. If somebody wants a different thumbnail factor than `0.10f`, or another disk cache strategy, they have to find all four chains. If they miss the single-image one, posts with one picture behave differently from posts with two, and nothing in the compiler or the types points that out.

The visibility code has the same shape. The file, video and image branches and the branch for a post without a usable first item each assign `layoutVideo`, `layoutFile` and `layoutImage`. Because holders are recycled, every branch must assign all three, or an old section stays on screen. That rule currently holds only because four places each follow it, so I want one function that sets all three sections from the kind of the post.

The kinds themselves are the strings `"file"`, `"vid"` and `"img"`, and `fileFilter` runs a second time whenever the first comparison fails. A misspelt literal in a comparison would still compile and would silently send posts to the image branch. A small private enum removes that risk and gives the visibility function a proper parameter type. I compute the kind once, right after the check that a first item exists, and keep it in a local.

For the item itself I want a single helper that takes the `ItemPost`, the `ImageView` and the `TextView` for the like status. I considered separate helpers for the picture and for the like display. However, every existing place does both for the same item, so two helpers would only turn each call into a pair that can drift apart. One function states the real rule, which is that a drawn item always gets a thumbnail and a like label.

A larger alternative is to give each kind its own view type and its own holder class. That would be the usual RecyclerView answer, but `onCreateViewHolder` probably inflates one layout that contains all three sections, so the change would also need new layout files. It goes well beyond the duplication I want to remove, and keeping one holder leaves the constructor and the adapter's type parameter as they are.

The image branch becomes simpler once the helper exists. At present it splits on `size >= 2` and draws the first image in both halves with identical code. The outer condition already requires a size above 0 and a non-null first entry, so the first slot is always filled by the time this branch runs. I can therefore bind the first item unconditionally and keep the size check only for the second slot. The old `else if` on a size above 0 then becomes a plain `else`, because no other size can reach it.

The second slot needs some care. Today a null entry at index 1 leaves that slot untouched, and I keep that by going through `post.images?.get(1)?.let`. With exactly one image the second frame must be `INVISIBLE` and not `GONE`, since that keeps its space in the row. Mixing up those two values would shift the layout of single-image rows, so the assignment and its explanation both stay.

There are smaller details that are easy to tidy away by accident. A null `likeNumber` is shown as the text `null`, because `toString` is called on a nullable value, and any `likeStatus` other than 0, including null, gets `ic_like_t`. Both may look questionable, but changing them would alter what users see. The helper keeps both, and its comment states them so that nobody reads them as oversights.

The video branch also sets `frameLayoutFirstImage` to visible, although that view's name ties it to the image section. It is probably redundant, since the image branch sets the same frame itself. I have not checked where the frame sits in the layout, though, so I leave the assignment in the branch. It does not belong in the shared helper, which should only know the two views it is given.

Take a post with a null title and one item named `clip.mp4`, with `likeNumber` 3 and `likeStatus` 0, and assume `.mp4` is among the configured video extensions. Under the present lines `fileFilter` runs twice and returns `"vid"` both times, the title becomes an empty string, only `layoutVideo` is visible, and the label reads `3` with `ic_like_f`. Under the new lines `fileFilter` runs once and returns `PostKind.VIDEO`. The title, the section, the label and the icon come out the same.

Now take a post with two pictures, `a.jpg` with 5 likes and status 1, and `b.jpg` with 0 likes and status 0. Today the `size >= 2` half draws both, giving `5` with `ic_like_t` and `0` with `ic_like_f`, and both frames are visible. With the new lines the first item is bound before the size check and the second inside it, with the same texts and icons. If `b.jpg` is absent, the first slot is unchanged and the second frame is `INVISIBLE`, as before.

Nothing changes for callers. `ViewPostSafetyDrivingActivity` builds the adapter from a list, itself as the callback and itself as the context, and that constructor call keeps compiling and behaving as it does now. The enum and the helpers are private, so they do not add anything to the public surface. `fileFilter` keeps its name and its order of tests, with `.pdf` ahead of the video extensions, and only its return type changes, which is safe because it is private too.

A test should pin down the recycling behaviour most of all. Binding one holder to a file post, then a video post, then an image post, then a post with an empty list should show exactly one section after each of the first three binds and none after the last. I would also check a one-image post bound after a two-image post, where the second frame must turn `INVISIBLE`. Finally, a name such as `clip.mp4.pdf` should still land in the file section.

@@ -41,6 +41,15 @@
     private val listPost: List<Content>, val clickItem: IItemPostSafetyAdapter, val context: Context
 ) : RecyclerView.Adapter<ViewPostSafetyAdapter.ViewHolder>() {
     /**
+     * The kind of a whole post, which decides the one section of the row that is shown.
+     */
+    private enum class PostKind {
+        FILE,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
      * One holder type covers every post kind, so all three sections' views are looked up once per
      * inflated row. Because holders are recycled, each bind has to reset the visibility of every
      * section it depends on.
@@ -96,7 +105,9 @@
         if ((post.images?.size ?: 0) > 0 && post.images?.get(0) != null) {
             // Only the first item's name decides the kind of the whole post, and a null name is
             // passed to fileFilter as an empty string.
-            if (fileFilter(post.images?.get(0)?.nameFile ?: "") == "file") {
+            val firstItem = post.images!![0]
+            val kind = fileFilter(firstItem.nameFile ?: "")
+            if (kind == PostKind.FILE) {
                 // File post
                 if (post.images!!.size <= 1) {
                     // File posts show their show-all button once they have more than one item.
@@ -106,20 +117,12 @@
                 } else {
                     holder.btnShowAllFile.visibility = View.VISIBLE
                 }
-                if (post.title != null) {
-                    holder.titleFile.text = (post.title)
-                } else {
-                    holder.titleFile.text = ""
-                }
-                // Setting all three sections on every bind keeps exactly one visible even when a
-                // recycled holder last showed a different kind.
-                holder.layoutVideo.visibility = View.GONE
-                holder.layoutFile.visibility = View.VISIBLE
-                holder.layoutImage.visibility = View.GONE
+                holder.titleFile.text = post.title ?: ""
+                showSection(holder, kind)
 
                 // Thêm thông tin cho files
-                holder.textViewNameOfFile.text = post.images!![0].nameFile
-            } else if (fileFilter(post.images!![0].nameFile ?: "") == "vid") {
+                holder.textViewNameOfFile.text = firstItem.nameFile
+            } else if (kind == PostKind.VIDEO) {
                 // Video post
                 if (post.images!!.size <= 1) {
                     // With a single video the show-all button collapses (GONE). With two or more
@@ -128,40 +131,12 @@
                 } else {
                     holder.btnShowAllVideo.visibility = View.VISIBLE
                 }
-                if (post.title != null) {
-                    holder.titleVideo.text = (post.title)
-                } else {
-                    holder.titleVideo.text = ""
-                }
-                holder.layoutVideo.visibility = View.VISIBLE
-                holder.layoutFile.visibility = View.GONE
-                holder.layoutImage.visibility = View.GONE
+                holder.titleVideo.text = post.title ?: ""
+                showSection(holder, kind)
 
                 //Hiển thị image thumb của video
-                if (post.images?.get(0) != null) {
-                    // thumbnail(0.10f) shows a tenth-size version while the full bitmap loads.
-                    // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-                    // The ic_honda_16_9_800 drawable replaces the image if the load fails.
-                    Glide.with(context).asBitmap().thumbnail(0.10f).dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(GlideUrlCustomCacheKey(post.images?.get(0)?.link))
-                        .error(R.drawable.ic_honda_16_9_800).into(holder.imageViewVideo)
-
-                    holder.frameLayoutFirstImage.visibility = View.VISIBLE
-                    // likeNumber is converted with Kotlin's nullable toString, so a null count
-                    // appears as the text "null".
-                    holder.likeStatusVideo.text =
-                        post.images?.get(0)?.likeNumber.toString()
-
-                    // Only a likeStatus of exactly 0 gets ic_like_f. Any other value, null
-                    // included, gets ic_like_t.
-                    if (post.images?.get(0)?.likeStatus == 0) {
-                        holder.likeStatusVideo.setDrawableLeft(R.drawable.ic_like_f)
-                    } else {
-                        holder.likeStatusVideo.setDrawableLeft(R.drawable.ic_like_t)
-                    }
-                }
+                bindMediaItem(firstItem, holder.imageViewVideo, holder.likeStatusVideo)
+                holder.frameLayoutFirstImage.visibility = View.VISIBLE
             } else {
                 // Common post.
                 // Nếu số bài đăng > 2 ảnh và có nút xem them "btnShowAll"
@@ -172,85 +147,23 @@
                 } else {
                     holder.btnShowAllImage.visibility = View.VISIBLE
                 }
-                if (post.title != null) {
-                    holder.titleImage.text = (post.title)
-                } else {
-                    holder.titleImage.text = ""
-                }
-                holder.layoutVideo.visibility = View.GONE
-                holder.layoutFile.visibility = View.GONE
-                holder.layoutImage.visibility = View.VISIBLE
+                holder.titleImage.text = post.title ?: ""
+                showSection(holder, kind)
+
+                // The first slot is always filled, because a post only gets here with a first item.
+                bindMediaItem(firstItem, holder.firstImage, holder.likeStatusFirstImage)
+                holder.frameLayoutFirstImage.visibility = View.VISIBLE
 
                 // With two or more items, only the first two are drawn here, and the rest are
                 // reachable only through show-all.
                 if ((post.images?.size ?: 0) >= 2) {
-                    if (post.images?.get(0) != null) {
-                        Glide.with(context)
-                            .asBitmap()
-                            .thumbnail(0.10f)
-                            .dontTransform()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(GlideUrlCustomCacheKey(post.images!![0].link))
-                            .error(R.drawable.ic_honda_16_9_800).into(holder.firstImage)
-
-                        // Button Like item
-                        holder.frameLayoutFirstImage.visibility = View.VISIBLE
-                        holder.likeStatusFirstImage.text =
-                            post.images!![0].likeNumber.toString()
-                        if (post.images!![0].likeStatus == 0) {
-                            holder.likeStatusFirstImage.setDrawableLeft(R.drawable.ic_like_f)
-                        } else {
-                            holder.likeStatusFirstImage.setDrawableLeft(R.drawable.ic_like_t)
-                        }
-                        // End button like 1
-                    }
-
                     // Index 1 exists here because this branch requires at least two items, so
                     // get(1) cannot go out of range.
-                    if (post.images?.get(1) != null) {
-                        Glide.with(context)
-                            .asBitmap()
-                            .thumbnail(0.10f)
-                            .dontTransform()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(GlideUrlCustomCacheKey(post.images!![1].link))
-                            .error(R.drawable.ic_honda_16_9_800).into(holder.secondImage)
-
-                        // Button Like item
+                    post.images?.get(1)?.let { secondItem ->
+                        bindMediaItem(secondItem, holder.secondImage, holder.likeStatusSecondImage)
                         holder.frameLayoutSecondImage.visibility = View.VISIBLE
-                        holder.likeStatusSecondImage.text =
-                            post.images!![1].likeNumber.toString()
-                        if (post.images!![1].likeStatus == 0) {
-                            holder.likeStatusSecondImage.setDrawableLeft(R.drawable.ic_like_f)
-                        } else {
-                            holder.likeStatusSecondImage.setDrawableLeft(R.drawable.ic_like_t)
-                        }
-                        // End button like 2
                     }
-                } else if ((post.images?.size ?: 0) > 0) {
-                    if (post.images?.get(0) != null) {
-                        Glide.with(context)
-                            .asBitmap()
-                            .thumbnail(0.10f)
-                            .dontTransform()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(GlideUrlCustomCacheKey(post.images!![0].link))
-                            .error(R.drawable.ic_honda_16_9_800).into(holder.firstImage)
-
-                        // Button Like item
-                        holder.frameLayoutFirstImage.visibility = View.VISIBLE
-                        holder.likeStatusFirstImage.text =
-                            post.images!![0].likeNumber.toString()
-                        if (post.images!![0].likeStatus == 0) {
-                            holder.likeStatusFirstImage.setDrawableLeft(R.drawable.ic_like_f)
-                        } else {
-                            holder.likeStatusFirstImage.setDrawableLeft(R.drawable.ic_like_t)
-                        }
-                        // End button like 1
-                    }
+                } else {
                     // INVISIBLE rather than GONE keeps the second slot's space, so the single
                     // image keeps the same position and size it has in two-image rows.
                     holder.frameLayoutSecondImage.visibility = View.INVISIBLE
@@ -259,9 +172,7 @@
         } else {
             // A post with no usable first item shows nothing but the optional divider, yet the
             // listeners below are still attached.
-            holder.layoutVideo.visibility = View.GONE
-            holder.layoutFile.visibility = View.GONE
-            holder.layoutImage.visibility = View.GONE
+            showSection(holder, null)
         }
 
         // If is first post, show upper line
@@ -354,6 +265,47 @@
 
     }
 
+    /**
+     * Shows the section that belongs to kind and collapses the other two. A null kind collapses
+     * all three. Every section is set on each call, so a recycled holder never keeps the section
+     * of the post it last showed.
+     */
+    private fun showSection(holder: ViewHolder, kind: PostKind?) {
+        holder.layoutFile.visibility = if (kind == PostKind.FILE) View.VISIBLE else View.GONE
+        holder.layoutVideo.visibility = if (kind == PostKind.VIDEO) View.VISIBLE else View.GONE
+        holder.layoutImage.visibility = if (kind == PostKind.IMAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one image or video item: its thumbnail goes into imageView, and its like count and
+     * icon go into likeView. The frame around the item is left to the caller.
+     */
+    private fun bindMediaItem(item: ItemPost, imageView: ImageView, likeView: TextView) {
+        // thumbnail(0.10f) shows a tenth-size version while the full bitmap loads.
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+        // The error drawable replaces the image if the load fails.
+        Glide.with(context)
+            .asBitmap()
+            .thumbnail(0.10f)
+            .dontTransform()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(GlideUrlCustomCacheKey(item.link))
+            .error(R.drawable.ic_honda_16_9_800).into(imageView)
+
+        // likeNumber is converted with Kotlin's nullable toString, so a null count appears as the
+        // text "null".
+        likeView.text = item.likeNumber.toString()
+
+        // Only a likeStatus of exactly 0 gets ic_like_f. Any other value, null included, gets
+        // ic_like_t.
+        if (item.likeStatus == 0) {
+            likeView.setDrawableLeft(R.drawable.ic_like_f)
+        } else {
+            likeView.setDrawableLeft(R.drawable.ic_like_t)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per post, whatever kind it turns out to be.
         return listPost.size
@@ -361,21 +313,21 @@
 
     /**
      * Matching is by substring, not suffix, ignores case, and ".pdf" is tested before the video
-     * extensions. A name like "clip.mp4.pdf" therefore counts as "file".
-     */
-    private fun fileFilter(name: String): String {
+     * extensions. A name like "clip.mp4.pdf" therefore counts as FILE.
+     */
+    private fun fileFilter(name: String): PostKind {
         if (name.contains(".pdf", ignoreCase = true)) {
-            return "file"
-        }
-        // The first configured video extension found anywhere in the name classifies it as "vid".
+            return PostKind.FILE
+        }
+        // The first configured video extension found anywhere in the name classifies it as VIDEO.
         for (s in FileExtension.VIDEO) {
             if (name.contains(s, ignoreCase = true)) {
-                return "vid"
+                return PostKind.VIDEO
             }
         }
         // A name that matches neither the PDF check nor any video extension falls through to
-        // "img".
-        return "img"
+        // IMAGE.
+        return PostKind.IMAGE
     }
 
     private fun openFile(url: String?, nameCataLog: String?) {
